Searching the shop list and picking a category do not work together. Typing a search after choosing a category shows matching shops from every category, choosing a category throws away the search, and switching the favorites view clears both. Users expect each of these to narrow the list together. Clearing the search should keep the chosen category, and vice versa.

Each of the three filters builds its own fresh list from mCleanCopyShops and applies only its own rule. The favorites rule is the exception, because it lives in the onlyFavorites field. filter looks at the query and onlyFavorites. filterCategory looks at the category and onlyFavorites. filterFavorites with false simply copies the whole list. None of them stores the text query or the category, so the next filter call cannot reapply them. Today the user sees only the result of whichever control they touched last. The adapter is created once and then driven by filterCategory(cat) and filter(""), so the two controls really do fight over the same visible list.

The smallest fix that keeps one place deciding what matches is to remember the state. I will keep the lower-cased query and the current category in two private fields, defaulting to "" and 0. With those defaults the constructor's starting list is still correct. filter stays the single place that rebuilds shops. It records the query and gets one extra condition: the category is 0 or equals item.getCategory(). filterCategory and filterFavorites then only store their setting and call filter(mQuery). This removes the two near-duplicate loops rather than adding a third.

I considered a separate private method that applies all three rules, with filter calling it too. Routing everything through filter gives the same result with fewer moving parts. filter(mQuery) lower-cases an already lower-cased string again, and that is harmless.

Category 0 keeps its meaning of no restriction, so filterCategory(0) with an empty query still gives the full list limited by onlyFavorites, as before. Callers will notice some differences, and the task asks for them. filter("") now keeps the chosen category instead of resetting to all categories. filterCategory keeps the current query. filterFavorites(false) no longer clears the query and category. Some comments become false and need updating: the class header saying one filter replaces another, the filterCategory doc saying the text filter is dropped, and the filterFavorites remark about clearing the other filters. A null query still fails in toLowerCase, exactly as it does now.

For an example, take a store named "Supermarket" in category 3 and "Marco" in category 5, with onlyFavorites false. Calling filter("mar") and then filterCategory(3) currently shows every category-3 shop, because the query is lost. With the new lines it shows only "Supermarket". Calling filterCategory(3) and then filter("") currently shows both shops. With the new lines it shows only the category-3 shops. A test should check both orders, and that filterFavorites(true) followed by filterFavorites(false) still respects the stored query and category.

@@ -2,7 +2,8 @@
  * Backs a list of shops: the constructor marks each shop as favorite from the favorites stored in
  * Db, then keeps only the shops allowed by onlyFavorites, sorted, as the visible list. The list
  * passed in stays as the source for later filtering. filter, filterCategory and filterFavorites
- * each rebuild the visible list from that source, so one filter replaces the result of another;
+ * each store their own setting and rebuild the visible list from that source, applying the
+ * current text query, category and favorites setting together;
  * each then sorts the list and notifies the view. getView binds a row and attaches one click
  * listener to its name, count, logo and star. The star toggles the favorite in Db, in the
  * in-memory map and in the notification topic, while the other views open CatalogsActivity for
@@ -60,6 +61,12 @@
      */
     HashMap<String, String> currentFavs;
     boolean onlyFavorites;
+    /**
+     * Current text query, already lower-cased, and current category (0 for all); every filter
+     * reapplies both so text, category and favorites narrow the visible list together.
+     */
+    private String mQuery = "";
+    private int mCategory = 0;
     PreferenceHelper prefHelper;
     Db mDb;
     int position;
@@ -102,17 +109,20 @@
 
     public void filter(String charText) {
         // Lower-casing both the query and the fields with the default locale makes the match
-        // case-insensitive; an empty query keeps every shop, subject to onlyFavorites.
+        // case-insensitive; an empty query keeps every shop, subject to the current category and
+        // onlyFavorites. The lower-cased query is kept so the other filters can reapply it.
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText;
         shops = new ArrayList<Shop>();
 
         for (Shop item : mCleanCopyShops) {
             // A shop matches when the query is a substring of its store name or, if keys are
-            // present, of its keys, and it also passes the favorites rule; for example, the query
-            // "mar" keeps a store named "Supermarket".
+            // present, of its keys, and it also passes the category and favorites rules; for
+            // example, the query "mar" keeps a store named "Supermarket".
             if((charText.length() == 0 ||
                 item.getStoreName().toLowerCase(Locale.getDefault()).contains(charText) ||
                 (item.getKeys() != null && item.getKeys().toLowerCase(Locale.getDefault()).contains(charText))) &&
+                    (mCategory == 0 || item.getCategory() == mCategory) &&
                     (item.getFavorite() || !onlyFavorites)) {
                 shops.add(item);
             }
@@ -122,47 +132,21 @@
     }
 
     /**
-     * Keeps shops whose category equals cat, drawn from the full list, so any text filter applied
-     * earlier is dropped.
+     * Keeps shops whose category equals cat, drawn from the full list and still limited by the
+     * current text query; category 0 lifts the category restriction.
      */
     public void filterCategory(int cat) {
-        shops = new ArrayList<Shop>();
-        // Category 0 copies the full list, still limited to favorites with onlyFavorites.
-        if(cat == 0) {
-            for (Shop item : mCleanCopyShops) {
-                if (item.getFavorite() || !onlyFavorites) {
-                    shops.add(item);
-                }
-            }
-        } else {
-            for (Shop item : mCleanCopyShops) {
-                if (item.getCategory() == cat && (item.getFavorite() || !onlyFavorites)) {
-                    shops.add(item);
-                }
-            }
-        }
-        Collections.sort(shops);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The argument becomes the onlyFavorites setting that the other filters follow.
+        mCategory = cat;
+        filter(mQuery);
+    }
+
+    /**
+     * The argument becomes the onlyFavorites setting that the other filters follow; the current
+     * text query and category stay applied.
      */
     public void filterFavorites(boolean onlyFavorites) {
         this.onlyFavorites = onlyFavorites;
-        shops = new ArrayList<Shop>();
-        if(onlyFavorites) {
-            for (Shop item : mCleanCopyShops) {
-                if (item.getFavorite()) {
-                    shops.add(item);
-                }
-            }
-        } else {
-            // With favorites off every shop is shown, which clears any text or category filter.
-            shops.addAll(mCleanCopyShops);
-        }
-        Collections.sort(shops);
-        notifyDataSetChanged();
+        filter(mQuery);
     }
 
     @Override
